The inquiry screen never shows a new answer from customer service on its own. The conversation is read once when the screen opens and again only after the user sends a question. An operator's reply that arrives while the screen is open, or while the app sits in the background, stays hidden until the user leaves and reopens the screen. While the latest thread is still open, the conversation should refresh by itself at a steady pace, and it should be read again whenever the user comes back to the screen. Nothing should be polled once the thread has ended.

Today loadMessages is called in two places. The last lines of onCreate call it so the server's list replaces the greeting-only list. The success branch in sendQuestion calls it once the server accepts a question. Nothing else ever asks the server again, so operator answers reach the screen only when the user happens to send something or reopens the activity. For a screen made to look like a live chat, that is the missing piece: the user asks, waits, and nothing changes.

The screen already knows whether an answer is still possible. onMessagesLoaded sets openThreadId from the last entry: null when there are no messages or when the last entry is ended, otherwise that entry's thread id. An ended thread gets no further answers, and an empty list has no thread at all. So openThreadId being non-null is exactly the condition under which a periodic refresh is worth making. I use it as the gate rather than reading the status badge's value, because the thread decision already lives in that one field and is updated on every load.

For the timer I use an android.os.Handler on the main looper with a single Runnable that calls loadMessages. The callback already runs its work on the main thread, since it updates the adapter and the badge directly, so a main-looper handler keeps everything on one thread without extra synchronisation. I considered a scheduled executor or a Timer from the standard library, but both would fire on a background thread and need a hop back to the UI. The handler needs two imports, Handler and Looper, next to Bundle. The interval is a constant of 30 seconds. That is frequent enough for a support chat without adding noticeable load.

Scheduling follows the lifecycle. A resumed flag is set in onResume and cleared in onPause, and onPause also removes any pending runnable. A small scheduleRefresh helper always removes the existing callback first and then posts a new one only if resumed is true and openThreadId is non-null. Removing before posting means there is never more than one refresh queued, however many loads finish in a row.

The first load moves from onCreate to onResume. onResume always follows onCreate, so the initial read still happens, and it also happens every time the user returns from another screen or from the background. That covers answers that arrived while the refresh was paused. Keeping the call in onCreate as well would fire two identical requests on first open, so onCreate keeps only the greeting setup. Its comment about replacing the greeting-only list has to go, since that no longer happens there, and the new comment points at onResume instead. The header comment at the top of the file describes when the list is read, so it gains a sentence about the refresh on return and at a fixed interval.

The subtle part is overlap. With a timer and a send both able to start a load, two feedbackList requests can be in flight at once. The bad ordering is this: a refresh starts, the user sends a question, the server stores it, and then the refresh started before the store returns a list without the new question. If the send's reload is simply dropped because a load is already running, the question would not appear until the next tick, or never, if that stale list shows the thread as ended. If both requests are allowed to run freely, their responses may arrive in either order and the older one can win.

So loadMessages gets a loading flag and a reloadPending flag. If a load is asked for while one is running, it only sets reloadPending and returns. When the running load finishes, successfully or not, a finishing helper clears loading. If reloadPending was set, it clears that and starts one more load. Otherwise it calls scheduleRefresh. That way the list read after a send always starts after the send's success response, which is what the comment in sendQuestion relies on when it says the server assigns the thread and time. Several requests during one load collapse into one follow-up.

The finishing helper runs from both onResponse and onFailure. In onResponse I wrap the existing body in try/finally. The current code dereferences response.body() without a check, and if that ever throws, loading must not stay true, or every later load, including the one after a send, would be swallowed silently. The existing handling of a success with null data, turned into an empty list, stays exactly as it is inside the try. A failure leaves openThreadId as it was, so an open thread simply tries again after the interval, which is a reasonable retry without new error UI.

loadMessages also removes a queued refresh runnable when it actually starts a request. Otherwise a send-triggered load could be followed almost at once by a timer tick that was posted earlier. After the load, scheduleRefresh posts a fresh full interval.

Take a last entry in thread "t1" that is not ended. onMessagesLoaded sets openThreadId to "t1". Today the screen then stays as it is until the user acts. With the new lines, the finishing helper sees no pending reload, resumed is true, and openThreadId is non-null, so a refresh is posted 30 seconds out, and again after each load, until an operator ends the thread. Now take a last entry that is ended. openThreadId becomes null, so no refresh is posted. The list is read again only on the next onResume or after a send, and a send from there starts a new thread as before. An empty list behaves like the ended case: null thread, hidden badge, no polling.

Take a user who sends a question while a refresh is in flight. Today the success callback's loadMessages starts a second parallel request. With the new lines it sets reloadPending. When the earlier refresh's response has been applied, one more load starts and shows the new question with its server-assigned thread id and time.

A response that arrives after onPause still updates the screen, as today, but it does not schedule anything, because resumed is false. A pending reload after a send still runs even if the user leaves in between. That is harmless and keeps openThreadId correct for when the user returns. onPause always precedes destruction, so no runnable outlives the activity. The request body, the thread decision, the adapter and the send path are otherwise unchanged.

A test should pin down a few things. Opening the screen issues exactly one list request, from onResume and not twice. With an open last entry, advancing the main looper by the interval issues another request, while with an ended last entry or an empty list it does not. Pausing stops further requests. A send whose success arrives while a list request is pending leads to exactly one more request after that pending one completes, and the final list contains the sent question.

@@ -5,12 +5,16 @@
  * new question joins, and sets the status badge. sendQuestion posts a question with that thread id
  * and the type chosen in the picker, then reloads the whole list once the server accepts it. The
  * adapter draws each row from messages and compares it with the row above to decide on day
- * headers.
+ * headers. The list is also read on every return to the screen and, while the last thread is still
+ * open, again at a fixed interval, so answers from customer service show up without leaving the
+ * screen.
  */
 package kr.co.weltalio.amasia.main.myinfo.setting.CSsubs.feedback;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,24 @@
     /** The thread a new question joins; null starts a new thread. */
     private String openThreadId;
 
+    /** How long to wait before reading the list again while the last thread is open. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages();
+        }
+    };
+
+    /** True while the screen is in front; refreshes are only scheduled then. */
+    private boolean resumed;
+    /** True while a list request is on its way. */
+    private boolean loading;
+    /** Set when a load is asked for during another one; the list is then read once more. */
+    private boolean reloadPending;
+
     /** The number the server stores for a type: TYPE0..TYPE9 are 0..9, TYPE99 is 99. */
     private static int typeNumber(FeedbackModel.FeedbackType type) {
         // Example: TYPE3 has ordinal 3 and sends 3, while TYPE99 sends 99 instead of its ordinal.
@@ -103,22 +125,56 @@
         statusTextView.setVisibility(View.VISIBLE);
     }
 
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Only an open thread can still get an answer; with no thread or an ended one there is
+        // nothing to wait for.
+        if (resumed && openThreadId != null) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            // A load was asked for while this one ran, for example after a send, so this
+            // response may predate it and the list is read once more.
+            reloadPending = false;
+            loadMessages();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
     private void loadMessages() {
+        // Requests never overlap, so an older response cannot replace a newer list.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
         ApiFactory.INSTANCE.getApiForActivity(this)
                 .feedbackList(AppSession.getInstance().getToken(), AppSession.getInstance().user.getUserId())
                 .enqueue(new AMCallback<AMResponse<List<FeedbackModel>>>(this) {
                     @Override
                     public void onResponse(Response<AMResponse<List<FeedbackModel>>> response) {
-                        if (response.body().success) {
-                            List<FeedbackModel> loaded = response.body().data;
-                            // Null data is passed on as an empty list, which leaves only the
-                            // greeting and a hidden badge.
-                            onMessagesLoaded(loaded != null ? loaded : new ArrayList<FeedbackModel>());
+                        try {
+                            if (response.body().success) {
+                                List<FeedbackModel> loaded = response.body().data;
+                                // Null data is passed on as an empty list, which leaves only the
+                                // greeting and a hidden badge.
+                                onMessagesLoaded(loaded != null ? loaded : new ArrayList<FeedbackModel>());
+                            }
+                        } finally {
+                            onLoadFinished();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // An open thread is simply tried again after the interval.
+                        onLoadFinished();
                     }
                 });
     }
@@ -198,8 +254,23 @@
         messages.add(FeedbackModel.createFirstMsg(this, null));
         adapter.notifyDataSetChanged();
 
-        // Replaces the greeting-only list when the server answers.
+        // The list itself is read in onResume, which always follows.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Reading the list on every return picks up answers that came while the screen was in
+        // the background; the first call replaces the greeting-only list.
         loadMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private class FeedbackAdapter extends BaseAdapter {
